Sending the event details screen its action buttons a second time without emptying the row first leaves the old buttons in place and adds the new ones after them, so people see duplicates. If highlighted buttons are showing progress at that moment, the newly added ones look idle although the work is still running.

The row should always show exactly the latest list, in order. Buttons that look the same should stay on screen undisturbed, and running progress should carry over to highlighted buttons that arrive meanwhile. Emptying the row must still clear everything, progress included.

The button row has no memory of its own today. showButtons builds a MaterialButton for every EventButton and adds it to tagsRow, and its own comment admits that two calls without showEmptyState in between duplicate the buttons. Avoiding that is left entirely to the caller, and the name showButtons reads like "these are the buttons", not "here are some more".

A concrete case: a list with "Remind me" (highlighted) and "Buy tickets" (not highlighted) arrives twice. Under the present code, and assuming the row starts empty, tagsRow ends up with four children, in the order Remind me, Buy tickets, Remind me, Buy tickets. What I want is two children after the second call, and the same two views as after the first.

The second gap is progress. showSearchLogin walks the children once, looks at each tag and calls showLoading on the highlighted buttons. Nothing records that progress is running. If the same list arrives right after showSearchLogin, the first "Remind me" is loading and the third child, also "Remind me", looks idle. The user sees one action in two contradictory states until hideSearchLogin comes.

Both problems have one cause: the only state is whatever happens to be in the view tree, recovered through child as? MaterialButton and tag as? EventButton. I want one small owner for the row that knows which buttons it shows and whether progress is running. The four callbacks then become short calls into that owner, and the two nearly identical loops go away.

The cheapest alternative is calling removeAllViews at the top of showButtons. It cures the duplicates, but it destroys every button even when nothing has changed. A button that holds keyboard or screen reader focus loses it, a press in progress is cancelled, and a running indicator starts again from scratch. It also still needs a progress flag to give the rebuilt buttons the right look. Keeping views that have not changed costs some matching code, and I think it is worth it here.

The opposite extreme is rebinding views by position, writing a new title into whatever view sits at that index. I reject that. The style goes in through the ContextThemeWrapper when the button is constructed, so a view cannot simply take on another style. Worse, if "Remind me" turns into "Buy tickets" under somebody's finger, lifting the finger triggers an action they never chose. So a view is kept only when style, title and highlighted are all equal; otherwise a fresh one is made.

Matching runs forward through the previous buttons: each new button takes the first unclaimed view that looks like it, and anything skipped on the way is dropped. With Remind me, Buy tickets followed by just Buy tickets, the present code shows three buttons, while the new code removes the first view and leaves the second alone. If the order flips to Buy tickets, Remind me, the Buy tickets view survives and Remind me is rebuilt behind it. No surviving view is ever moved, which matters because moving a child means taking it out of its parent, and that loses focus too.

Since survivors keep their relative order, inserting the fresh views from front to back at their target index gives the right result. I offset that index by where the first button stood, or by the child count when there were no buttons yet. If the layout puts something of its own in tagsRow, the buttons still go behind it, as a plain addView does on the first call.

A kept view can still stand for a new EventButton object. The click listener therefore has to report the current data, not the object captured when the view was built. Today's listener closes over the loop variable, which is right only because views are never reused. I read the data from the row's entry at click time and refresh the tag as well, since other code, a test for instance, may probably look at it.

Progress needs a careful rule about when it ends. Today, after showEmptyState, the next showButtons gives idle buttons, because everything that was loading is gone. A presenter may well rely on that, finishing a request by emptying the row and sending new buttons without ever calling hideSearchLogin. If the new flag survived emptying, those buttons would show progress forever. So emptying resets it, and only a list that arrives on top of the existing one inherits running progress. hideSearchLogin resets it too.

Only highlighted buttons take part, as now. A non-highlighted button arriving during progress stays idle, and if a highlighted one becomes non-highlighted, the equality check fails and it gets a clean view rather than an indicator nobody will switch off. I call showLoading on a fresh button after it has been added to the row, because that is the order it is used in today. Survivors are not touched, so their indicator keeps going without a restart.

The buttons must go on being created with the screen's own context. The row's context could differ if the layout sets a theme on tagsRow, and that would quietly change how the buttons look, so I pass the context in explicitly. The click callback is passed in as well, and it reads presenter only on a click, so the presenter can still be set after construction. That matters because the screen is created from a Context alone and themed right afterwards. The owner takes the row as a ViewGroup, which is the only new import.

The one visible difference for callers is the intended one: a second showButtons replaces the first list instead of extending it. A presenter that deliberately sends its buttons in several batches would now keep only the last batch. The interface takes a whole list, so I doubt that happens, but the calls in EventPresenter2 should be checked. An empty list now empties the row of buttons, where today it leaves them standing. infoRow is still revealed after every call, even with an empty list, and I leave that alone.

Tests should pin down the sequences rather than single calls: the same list twice gives the same view instances and no extra children; dropping the first button keeps the second view; a changed title gives a new view in the same position. A click on a kept view must hand over the EventButton from the latest list. For progress, a highlighted button arriving between showSearchLogin and hideSearchLogin should be loading, and one arriving after showEmptyState should be idle.

@@ -1,9 +1,9 @@
 /*
  * Hosts the event details screen and shows what the presenter sends it. The generated binding
- * holds every child view, and each callback fills one row and reveals it. Buttons are built from
- * EventButton data and added to tagsRow, with the data kept in each button's tag so later passes
- * can find the highlighted ones. The presenter is attached when the view appears and detached when
- * it disappears.
+ * holds every child view, and each callback fills one row and reveals it. The buttons in tagsRow
+ * are managed by ButtonsRow, which makes them match the latest EventButton list and remembers
+ * whether the highlighted ones are showing progress. The presenter is attached when the view
+ * appears and detached when it disappears.
  */
 package com.syrefen.multievent.ui.details
 
@@ -15,6 +15,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
@@ -71,6 +72,9 @@
    */
   internal lateinit var presenter: EventPresenter2
 
+  // The presenter is read on each click, so it may be set after this view is constructed.
+  private val buttonsRow = ButtonsRow(context, binding.tagsRow) { button -> presenter.onButtonClick(button) }
+
   override fun setTitle(title: String?) {
     binding.titleText.text = title
   }
@@ -98,9 +102,10 @@
   }
 
   /**
-   * Removes every child of tagsRow, so a later showButtons starts from an empty row.
-   */
-  override fun showEmptyState() = binding.tagsRow.removeAllViews()
+   * Removes every child of tagsRow and forgets any running progress, so a later showButtons starts
+   * from an empty row with idle buttons.
+   */
+  override fun showEmptyState() = buttonsRow.clear()
 
   /**
    * The trailing let {} turns the Dialog from show() into Unit, to match the interface's return
@@ -119,45 +124,24 @@
   }
 
   /**
-   * Appends to tagsRow without clearing it first, so calling this twice without showEmptyState
-   * duplicates the buttons.
+   * Replaces the buttons shown so far. Those that look the same in both lists keep their views, and
+   * progress started by showSearchLogin carries over to highlighted buttons that are new.
    */
   override fun showButtons(buttons: List<EventButton>) {
-    for (button in buttons) {
-      // The theme wrapper lets each button take its look from button.style.
-      val btn = MaterialButton(ContextThemeWrapper(context, button.style))
-      btn.tag = button
-      btn.text = button.title
-      btn.setOnClickListener { presenter.onButtonClick(button) }
-
-      binding.tagsRow.addView(btn)
-    }
+    buttonsRow.show(buttons)
 
     binding.infoRow.showWithCallback()
   }
 
-  override fun showSearchLogin() {
-    // When the row is empty, 0..-1 is an empty range and the loop does nothing. Children that are
-    // not MaterialButtons, or whose tag is not an EventButton, are skipped.
-    for (index in 0..binding.tagsRow.childCount - 1) {
-      val child = binding.tagsRow.getChildAt(index)
-
-      val button = child as? MaterialButton ?: continue
-      val eventButton = button.tag as? EventButton
-      if (eventButton != null && eventButton.highlighted) button.showLoading()
-    }
-  }
-
-  override fun hideSearchLogin() {
-    for (index in 0..binding.tagsRow.childCount - 1) {
-      val child = binding.tagsRow.getChildAt(index)
-
-      val button = child as? MaterialButton ?: continue
-      val eventButton = button.tag as? EventButton
-      // Undoes showSearchLogin on the same highlighted buttons only.
-      if (eventButton != null && eventButton.highlighted) button.setIconResourceEnabled()
-    }
-  }
+  /**
+   * Shows progress on the highlighted buttons until hideSearchLogin or showEmptyState.
+   */
+  override fun showSearchLogin() = buttonsRow.startLoading()
+
+  /**
+   * Undoes showSearchLogin on the highlighted buttons only.
+   */
+  override fun hideSearchLogin() = buttonsRow.stopLoading()
 
   override fun showImage(location: String) {
     binding.locationText.text = location
@@ -214,6 +198,121 @@
 
   override fun onViewDisappeared() = presenter.detachView()
 
+  /**
+   * Owns the buttons inside tagsRow: which ones are there, in what order, and whether the
+   * highlighted ones are showing progress.
+   */
+  private class ButtonsRow(
+    private val context: Context, private val row: ViewGroup, private val onClick: (EventButton) -> Unit
+  ) {
+
+    private var shown: List<ShownButton> = emptyList()
+    private var loading = false
+
+    /**
+     * Makes the row hold exactly the given buttons, in the given order. Views that can be kept are
+     * never detached, so they hold on to focus, a press in progress and a running indicator.
+     */
+    fun show(buttons: List<EventButton>) {
+      val previous = shown
+      // Any other children in front of the buttons stay in front of them.
+      val start = if (previous.isEmpty()) row.childCount else row.indexOfChild(previous.first().view)
+      val next = match(previous, buttons)
+
+      for (old in previous) {
+        if (old !in next) row.removeView(old.view)
+      }
+
+      // Kept views are still in the right relative order, so adding the new ones from front to back
+      // puts each of them at its final index.
+      next.forEachIndexed { index, entry ->
+        if (entry.view.parent == null) {
+          row.addView(entry.view, start + index)
+          if (loading) entry.startLoading()
+        }
+      }
+
+      shown = next
+    }
+
+    /**
+     * Ends the progress as well. Otherwise buttons shown after a finished request would keep
+     * loading when nobody called stopLoading.
+     */
+    fun clear() {
+      row.removeAllViews()
+      shown = emptyList()
+      loading = false
+    }
+
+    fun startLoading() {
+      loading = true
+      shown.forEach { it.startLoading() }
+    }
+
+    fun stopLoading() {
+      loading = false
+      shown.forEach { it.stopLoading() }
+    }
+
+    // Walks forward through the previous buttons only. For example, A, B followed by B, A keeps the
+    // view of B and creates a new one for A, so no kept view ever has to move.
+    private fun match(previous: List<ShownButton>, buttons: List<EventButton>): List<ShownButton> {
+      var unclaimed = previous
+      return buttons.map { button ->
+        val index = unclaimed.indexOfFirst { it.looksLike(button) }
+        if (index == -1) {
+          create(button)
+        } else {
+          val kept = unclaimed[index]
+          kept.update(button)
+          unclaimed = unclaimed.drop(index + 1)
+          kept
+        }
+      }
+    }
+
+    private fun create(button: EventButton): ShownButton {
+      // The theme wrapper lets each button take its look from button.style.
+      val view = MaterialButton(ContextThemeWrapper(context, button.style))
+      view.text = button.title
+
+      val entry = ShownButton(view, button)
+      // Reads the entry on each click, because a kept view may stand for newer data by then.
+      view.setOnClickListener { onClick(entry.button) }
+      return entry
+    }
+  }
+
+  // One button view in the row, together with the data it stands for at the moment.
+  private class ShownButton(val view: MaterialButton, button: EventButton) {
+
+    var button: EventButton = button
+      private set
+
+    init {
+      view.tag = button
+    }
+
+    // A view is never given another title or style: a press in progress would then trigger an
+    // action that the user did not choose.
+    fun looksLike(other: EventButton) =
+      button.style == other.style && button.title == other.title && button.highlighted == other.highlighted
+
+    fun update(newButton: EventButton) {
+      button = newButton
+      view.tag = newButton
+    }
+
+    fun startLoading() {
+      if (button.highlighted) view.showLoading()
+    }
+
+    fun stopLoading() {
+      if (button.highlighted) view.setIconResourceEnabled()
+    }
+  }
+
   // Pads the bottom of the scrolled content by the measured height of the buttons panel.
   private class ButtonsPanelPadder(
     private val padded: View, private val measured: View
